The SPARQL code generated for each sparqlTable always uses plain SELECT, so duplicate solutions of a graph pattern become duplicate rows in the materialized tables and multiply through the final SQL join. Users should be able to request duplicate-free tables, while today's output stays the default.

Today createCode always begins with "SELECT ", then adds each head-term variable and wraps the BGP in "WHERE { ... }". SPARQL works on bags, so a pattern that matches the same bindings through several paths returns the same row several times. Each such table is materialized and then joined by the final SQL, so the duplicates multiply. There is currently no way to get set semantics from the generated specification.

I want an opt-in DISTINCT on every generated sparqlTable query. The final SQL string arrives already built from the caller, so I do not want to rewrite it here, and deduplicating at the source also keeps the temporary tables smaller. A fourth constructor argument would break the existing call in RewriterVisitor, which passes exactly vll, bgps and finalResult, so I am adding a boolean field that defaults to false and a public setter. The only place that needs to change is the prefix in createCode. The head terms, the header, the SQL part and the output file element do not depend on it.

For example, take a set holding x and y with the BGP "?x :p ?y". Today, and still with the default, the code is "SELECT ?x ?y WHERE { ?x :p ?y }". After setDistinct(true) it becomes "SELECT DISTINCT ?x ?y WHERE { ?x :p ?y }". escapeXml runs on the result of createCode, so the new keyword goes through the same escaping, and the keyword has nothing to escape. The flag applies to every table written by the same createXMLfile call, and a creator used for several files keeps whatever value was last set.

A test should confirm that a creator without the setter call writes exactly what it writes now. It should also confirm that with the flag on, every code language="SPARQL" element starts with "SELECT DISTINCT ", the variables stay in the same order as the headTerm positions, and the SQL code element is unchanged.

@@ -25,6 +25,9 @@
 	private ArrayList<String> bgps ;
 
 	private String finalQuery ;
+
+	// When true every sparqlTable selects distinct solutions only; false keeps plain SELECT
+	private boolean distinct = false;
 
 	private String ontologyFile = "/Users/alice/Downloads/specificaimdbmovieontology/movieontology.owl";
 	private String mappingFile = "/Users/alice/Downloads/specificaimdbmovieontology/mappings.xml";
@@ -126,8 +129,17 @@
 	}
 	
 	
+	/**
+	 * Make the SPARQL code of every sparqlTable use SELECT DISTINCT, so that duplicate
+	 * solutions of a bgp do not become duplicate rows of the materialized table
+	 * @param distinct -> true to emit SELECT DISTINCT, false (the default) for plain SELECT
+	 */
+	public void setDistinct(boolean distinct){
+		this.distinct = distinct;
+	}
+
 	private String createCode(Object[] ht,String bgp){
-		String code = "SELECT ";
+		String code = distinct ? "SELECT DISTINCT " : "SELECT ";
 		for(int j=0;j<ht.length;j++)
 			code+="?"+((Var)ht[j]).getVarName()+" ";
 		code+="WHERE { "+bgp+" }";
